A failed attempt to report online status is retried no matter what has happened since it was sent. If recording has stopped, the client keeps reporting the driver as online. If the heartbeat has been started again, a late failure from the earlier start uses up the new start's retries. Only failures that still matter should lead to another attempt, and nothing should be sent once recording is over.

The heartbeat task sends the online status, and both callbacks answer any failure with a bare `retry()`: a null body, a non-zero errno and a transport error all go the same way. Nothing in the task looks at what has changed since the request left. The header comment says the status is sent while recording is active, yet neither `run()` nor the callbacks ask whether it still is. The retry count is also a shared static that `start()` sets back to 0, so a callback from a request sent before that reset is counted as if it belonged to the new start.

Two cases show the effect. First, take an interval of 60000 ms, a failed attempt, and recording that stops ten seconds later. Today the queued task fires and posts an online status of 1 anyway, and goes on doing so for as long as attempts fail and the limit allows. With the new check in `run()`, the task returns without sending and the chain ends. Second, take a limit of 5 and a `start()` made while an older request is in flight, where both the older and the new request fail. Today both failures are counted, so the new start stands at 2 after its first real failure and has four retries left to make instead of five. With the new code the older failure is dropped and the count is 1. If the new request succeeds and the older one then fails, today's code schedules a needless resend; afterwards it does not.

I give each start a number. `run()` copies the number into a final local, and the callbacks hand it to a small helper that calls `retry()` only if the number is still current and recording is active. Resetting the count in `start()` cannot solve this alone, because the late callback arrives after the reset. Clearing queued tasks there does not help either, since a request in flight is no longer in the handler's queue. I keep `retry()` itself as it is, because other code in the package may call it.

Recording has to be checked twice. The check at failure time avoids queueing a pointless task, and the one in `run()` covers recording that stops during the delay or just after `start()` posts. The price is that a short pause in recording ends the chain until the next `start()`. `PushDnsRefresher` calls `start()`, so the heartbeat has a way back, though how often that happens still has to be checked. Callbacks probably arrive on the main thread; I add no locking, and the existing counter has none.

The header comment says that each failure leads to a retry, so it has to change too. Tests should pin down four things: a current failure while recording still retries, a failure after recording stops queues nothing, a queued attempt sends nothing once recording is over, and a failure from an earlier start leaves the new count alone.

@@ -2,8 +2,9 @@
  * Sends an online status of 1 to the set-online-status endpoint on the main looper while recording
  * is active. It retries after a delay when a request fails or returns a non-zero errno. start()
  * reads the retry limit and interval from the gd_mc_ao experiment and posts the first attempt.
- * Each failure calls scheduleRetry, which counts attempts in the shared static retryCount and
- * stops posting once the count passes maxRetry.
+ * A failure of the current run leads to scheduleRetry while recording is still active. That counts
+ * attempts in the shared static retryCount and stops posting once the count passes maxRetry. A
+ * failure left over from an earlier start(), or one after recording has stopped, is dropped.
  */
 package com.didiglobal.driver.core.sdk.push;
 
@@ -58,21 +59,40 @@
         }
     }
 
+    // Grows with every start(), so that a late failure can be matched to the run that sent it.
+    private static int runId = 0;
+
+    /**
+     * Retries only a failure that still matters. A request sent before the latest start() must not
+     * use up the retries of the new run, and no retry is wanted once recording has stopped.
+     */
+    private static void retryAfterFailure(int failedRunId) {
+        if (failedRunId != runId || !RecordingControllerProxy.getInstance().isRecording()) {
+            return;
+        }
+        retry();
+    }
+
     private static Runnable heartbeatTask = new Runnable() {
         @Override
         public void run() {
+            // Recording may have stopped while this attempt was waiting in the queue.
+            if (!RecordingControllerProxy.getInstance().isRecording()) {
+                return;
+            }
+            final int sentRunId = runId;
             sendOnlineStatus(new ResponseCallback<NSetOnlineStatusResponse>() {
                 @Override
                 public void onSuccess(String traceId, NSetOnlineStatusResponse nSetOnlineStatusResponse) {
                     // A null body counts as a failure and is retried like a transport error.
                     if (nSetOnlineStatusResponse == null || nSetOnlineStatusResponse.getErrno() != 0) {
-                        retry();
+                        retryAfterFailure(sentRunId);
                     }
                 }
 
                 @Override
                 public void onFailure(String traceId, NBaseResponse nBaseResponse) {
-                    retry();
+                    retryAfterFailure(sentRunId);
                 }
             });
         }
@@ -92,6 +112,7 @@
             intervalMs = toggle.getExperiment().getIntParam("dm", 60 * 1000).intValue();
             handler.removeCallbacks(heartbeatTask);
             retryCount = 0;
+            runId += 1;
             handler.post(heartbeatTask);
         }
     }
